The favourites screen has two separate ways of putting markets into the list. Typing in the search box filters the last loaded list inline inside the text watcher. A fresh load, from the first request or from pull-to-refresh, always pushes the full list. So after a refresh, the box can still say "mar" while every market is shown again. The error path also repeats the spinner and snackbar handling that hideLoading and showMessage already do. I want one place that decides what the grid shows for the current query, used by both typing and loading, and less repeated feedback code.

Today the activity keeps the last successful result in favorites. Two code paths then call adapter.setItems. The first is afterTextChanged in the anonymous TextWatcher. It checks favorites for null, builds a new list of markets whose lowercased title contains the lowercased query, and hands that list to the adapter. The second is showFavorites. It stores the new list and passes it to the adapter unchanged. After that it sets the empty view from favorites.isEmpty().

The problem is that these two paths do not agree. showFavorites runs for the first load and again whenever pull-to-refresh calls presenter.loadFavorites(). Whatever the user has typed in edt_search is ignored at that point. Take a load that returns "Central Market" and "Bakery". The user types "mar", and the grid shows only "Central Market". Then the user pulls to refresh. showFavorites receives the same two markets and calls adapter.setItems(favorites), and the grid shows both again while the box still reads "mar". The view stays like that until the user changes the text once more. The filtering logic sits inside a watcher callback, so showFavorites has no sensible way to reuse it. That is the real cause.

So the main step is to lift the filter out of the watcher into a private method of the activity that takes the query as a string. afterTextChanged then just passes editable.toString() to it. showFavorites stores the new list and passes the current text of the search box to the same method. The grid then always shows the loaded list seen through the current query, whichever event triggered the update. The matching rule moves into the method with its comment: case-insensitive substring match on getTitle(), and an empty query keeps every item.

While moving it, I lowercase the query once before the loop instead of once for every market. The old loop called editable.toString().toLowerCase() inside the condition on every iteration. The result is the same, but the intent is clearer when the needle is computed up front. The null guard on favorites moves into the method as well. Typing before the first load has finished still does nothing. showFavorites always assigns favorites before it calls the method, so the guard never blocks a load.

For an empty query I hand favorites itself to the adapter instead of copying it. That keeps the first load exactly as it is now. With an empty box, showFavorites passes the same list instance it passed before. When the user clears the box, the adapter now gets that instance too, where it used to get a fresh copy with the same contents. The adapter already holds favorites after every load, so giving it the same list again after clearing the search should be harmless. It would only matter if FavoriteAdapter mutated the lists it is given, which is probably not the case, and the load path already relies on that.

To read the box from showFavorites I need the current text as a string. AppCompatEditText.getText() is typed as returning an Editable that may be null. In practice it is not null, but a small helper that maps null to an empty string costs almost nothing. It also keeps a NullPointerException out of the load path. An empty string means "show everything", which is the right answer if the text were somehow missing.

The empty view stays tied to the full loaded list, not to the filtered one. The comment in showFavorites already says so, and I keep the line as it is. A search with no matches therefore shows an empty grid without the "no favourites" illustration, both before and after the change. Changing that would be a separate product decision, and the task does not ask for it.

The second kind of duplication is in the feedback methods. showError calls Refresh.setRefreshing(false) and then SnackbarUtils.show(activity, rvFavorite, …) with the server error string. hideLoading also calls Refresh.setRefreshing(false). showMessage makes exactly the same SnackbarUtils.show(activity, rvFavorite, message) call. I route showError through showMessage with the resolved string. Snackbar construction then lives in one method. I also give the spinner stop a private helper used by both showError and hideLoading. The visible behaviour of both callbacks stays the same: the refresh spinner stops, and the same snackbar text appears on the same anchor view.

I considered making the watcher read favorites and the box itself, with no parameter, and having showFavorites call that. But afterTextChanged already has the Editable in hand, and a method that takes the query as an argument is easier to reason about and to test. Another option was to keep the query in a field updated by the watcher. That adds a second piece of state that can drift from what the box actually shows, which is the same kind of inconsistency I am trying to remove. Reading the box directly when a load arrives avoids that.

Some comments need updating. The class header says each search edit filters the cached copy without a new request. That stays true, but I add that a reload goes through the same filter, so the query keeps applying. The note in setupRecycler says the adapter must exist before loadFavorites because showFavorites calls adapter.setItems. It now does so through the filter method, so I reword that comment so it does not mislead. The listener comment saying hideLoading or showError stops the spinner remains accurate, because both still do, through the helper.

A few other cases. If a refresh fails, showError runs and favorites keeps the previous list, so the filtered view the user was looking at stays as it was. When a refresh succeeds with fewer markets than before, the filter is applied to the new list. The grid therefore cannot show a market that the server no longer returns, even while a query is active. If the new list is empty, the filter hands the adapter an empty list, and the empty view becomes visible just as it does now.

Here are concrete values. Take titles "Central Market" and "Bakery" with "mar" typed. Today, a successful refresh shows two items. After the change it shows one, "Central Market", and the empty view is GONE in both cases because favorites has two entries. With an empty box, the first load shows both markets in both versions, and the adapter receives the favorites list itself in both. Typing "BAK" keeps "Bakery", as before, because both sides are lowercased.

A test should pin down the interaction the old code got wrong. Deliver a first result to showFavorites, set the search text to "mar", and deliver a second result containing both titles. Then assert that the adapter holds only "Central Market". It should also check that an empty query after a load yields every market, and that text typed before any load leaves the adapter untouched. For the feedback side, a test that calls showError should see the spinner stopped and the server error message shown once.

None of this touches what other code relies on. apiInterface and requestManager stay package-visible fields, and the injector keeps assigning them as it does now. The generated view binding still targets the same annotated fields. The FavoriteView callbacks keep their names and signatures, and every new member is private to the activity.

@@ -3,8 +3,9 @@
  * filters locally. The activity builds a FavoritePresenterImpl over the FavoriteRepository
  * singleton, and loadFavorites reports back through showLoading, showFavorites, showMessage,
  * showError and hideLoading. The last loaded list is kept in favorites, and each search edit
- * filters that copy into the adapter without a new request. The presenter must exist before
- * initViews, because setupRecycler starts the first load.
+ * filters that copy into the adapter without a new request. A reload is shown through the same
+ * filter, so the query in the search box keeps applying after pull-to-refresh. The presenter must
+ * exist before initViews, because setupRecycler starts the first load.
  */
 package co.brivedex.easymarket.features.activities.favorite;
 
@@ -105,8 +106,8 @@
 
     @Override
     public void showError() {
-        Refresh.setRefreshing(false);
-        SnackbarUtils.show(activity, rvFavorite, activity.getResources().getString(R.string.serverErorr));
+        stopRefreshing();
+        showMessage(activity.getResources().getString(R.string.serverErorr));
     }
 
     @Override
@@ -134,17 +135,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before the first load has finished does nothing.
-                if (favorites == null) return;
-                List<Favorite.Market> kept = new ArrayList<>();
-                for (Favorite.Market market : favorites) {
-                    // Case-insensitive substring match on the title. For example, the query "mar"
-                    // keeps a title "Central Market", and an empty query keeps every item.
-                    if (market.getTitle().toLowerCase().contains(editable.toString().toLowerCase())) kept.add(market);
-                }
-                adapter.setItems(kept);
+                applyFilter(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the markets of favorites whose title contains query, ignoring case. For example, the
+     * query "mar" keeps a title "Central Market", and an empty query keeps every item. Does
+     * nothing before the first load has finished.
+     */
+    private void applyFilter(String query) {
+        if (favorites == null) return;
+        String needle = query.toLowerCase();
+        if (needle.isEmpty()) {
+            adapter.setItems(favorites);
+            return;
+        }
+        List<Favorite.Market> kept = new ArrayList<>();
+        for (Favorite.Market market : favorites) {
+            if (market.getTitle().toLowerCase().contains(needle)) kept.add(market);
+        }
+        adapter.setItems(kept);
+    }
+
+    private String currentQuery() {
+        Editable text = edt_search.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void stopRefreshing() {
+        Refresh.setRefreshing(false);
     }
 
     private void setupRecycler() {
@@ -154,7 +175,7 @@
 
         rvFavorite.setLayoutManager(layoutManager);
         // The adapter is assigned before loadFavorites runs, since showFavorites calls
-        // adapter.setItems.
+        // adapter.setItems through applyFilter.
         rvFavorite.setAdapter(adapter = new FavoriteAdapter(requestManager));
         presenter.loadFavorites();
     }
@@ -162,7 +183,8 @@
     @Override
     public void showFavorites(Favorite favoriteList) {
         favorites = favoriteList.getResults().getFavorites();
-        adapter.setItems(favorites);
+        // A reload keeps whatever query is still in the search box.
+        applyFilter(currentQuery());
         // The empty view depends only on the full loaded list.
         empty_view.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -180,7 +202,7 @@
     @Override
     public void hideLoading() {
         layout_loading.setVisibility(View.GONE);
-        Refresh.setRefreshing(false);
+        stopRefreshing();
 
     }
 
